On the metronome screen the tempo can only be dragged on the slider or picked from a preset, which helps little when the runner knows the rhythm but not its number. Let the runner tap the BPM label in rhythm to set it. Four steady taps should be enough, while a stray touch must change nothing. The label and slider should follow the tapping; saving, and restarting a playing metronome, should happen once, after about a second's pause. Rhythms tapped on every second step count double if that fits the slider; others stay within its range. Leaving mid-tapping keeps the old tempo.

The tempo reaches this screen by three routes today: releasing the slider, choosing a preset, and a callback from the service. All three need a number to exist already. A runner who hears a cadence in a song or feels it in their stride has to guess, listen and correct. The BPM label displays the number and does nothing when touched, so it is the natural place to tap, and it needs no new layout or text resource.

The slider already shows the right rhythm for committing. While a drag is in progress only the label changes, and on release the value is stored in selectedBpm, written to Settings, pushed with updateBpm, and followed by restart if isPlaying. Tapping should behave the same way. If every tap pushed and restarted, a playing metronome would stutter at exactly the moment the runner is trying to keep time against it.

So I split tapping into a preview and a commit. Each tap records a time, and once there are enough taps the slider moves to the tempo they imply. Its existing change listener writes the label, so the two cannot disagree and I need no second formatting of the number. The commit is a delayed runnable on the label that each new tap removes and posts again, so it runs once, a second after the last tap.

The release code and the tap commit then want the same four steps, so I pull them into commitBpm and have onStopTrackingTouch call it. For the slider the order and the calls stay what they are. I leave the preset branch with its own sequence, because it uses stop and play where the slider uses restart. Those probably sound alike, but whether the service treats them identically would have to be checked, and this feature does not depend on it.

The number of taps needs a floor. Two taps already define an interval, but two quick touches on a label are easy to make by accident and would silently overwrite the saved tempo. Four taps give three intervals, which is deliberate enough. With fewer than four, the runnable simply clears the list, and the label, the slider and Settings are never touched. There is also a ceiling of eight, so that somebody who keeps tapping and speeds up is followed instead of averaged against their first hesitant beats.

The arithmetic uses only the first and last remembered times, since the intervals between them sum to that span. Take taps at 0, 345, 690 and 1035 ms. Under the present lines nothing happens and a label showing 150 stays at 150. Under the new ones, three intervals over 1035 ms give 180000 / 1035, about 173.9, which rounds to 174. The slider offset is 24, the label reads 174, and a second later 174 is saved and sent.

The slider's range needs care, because a material Slider does not accept any float. A value outside valueFrom and valueTo, or one off the step grid when stepSize is set, makes it throw when it validates. I therefore read those three properties from the view instead of assuming them, snap to the nearest step if there is one, and then clamp. With a step of 5, the 174 above lands on offset 25 and the label shows 175, which is also what gets committed, because the commit reads the slider back.

Slow tapping deserves more than a clamp. A slider value of 0 stands for 150 BPM here, which is a fast beat to tap, and many people count only one foot. Taps 750 ms apart are 80 per minute, and clamping those to the bottom would be plainly wrong when 160 steps is what the person means. So a tempo below the slowest one is doubled when the doubled figure is still within the slider. If it is not, as with 140 on a slider ending below 280, the doubling is skipped and the clamp gives the slowest tempo.

The one second timeout follows from that as well. At 80 taps per minute the gap is 750 ms, so half-speed tapping stays inside the window, while the wait before the new tempo takes hold remains short. I do not need a separate check for a stale first tap: the runnable that ends a series also empties the list, so the next tap starts a fresh one.

Several taps with the same timestamp are conceivable when clicks come from automation or an accessibility service. The span is then zero, but the division is in floating point and the numerator is positive, so the result is infinity. Rounding that saturates at the largest Int, and the clamp brings it to the top of the slider. It is a silly tempo for a silly input, yet nothing crashes.

A pending commit must not override a later, more explicit choice. If the runner taps and then grabs the slider, chooses a preset, or the service reports a new tempo, the tapped series is obsolete, so each of those forgets it before doing its own work. Without that, a preset chosen half a second after the last tap would be pushed, and the runnable would then read back whatever the slider holds and commit it again, costing a playing metronome an extra restart.

Leaving the screen is the other interruption. I considered committing early in onStop, but that would restart playback immediately before unbindAndStopService decides what to do with the service, and I do not want those two to interact. Dropping the unfinished series is simpler. Since the slider may already show the preview, onStop also moves it back to selectedBpm, and only when taps are pending, so the usual exit is unaffected. The choice between the two is small, but returning to a label that shows an unsaved tempo would be misleading.

Because the first three taps change no number, the label needs some sign that it hears them. A 100 ms scale pulse on each tap does this with the ScaleAnimation the class already uses. I keep it separate from animateClickOnButton, which takes an image button and runs 250 ms in each direction, too long for beats around 340 ms apart. The comment at the top of the file names the slider and the preset list as the sources of the tempo, so it has to mention tapping too.

Tests should pin the boundaries. Three taps followed by a pause leave the saved tempo alone, and four taps commit exactly once, with one restart if playing and none if stopped. Taps 750 ms apart give 160 on a slider that reaches it and has 160 on its grid, and very fast taps stop at the top. Choosing a preset, touching the slider or stopping the screen inside the second must leave no late commit behind. Reading the clock through SystemClock and posting on the view should let a test with a controlled main looper drive all of this without real waiting.

@@ -1,7 +1,8 @@
 /*
- * Drives a metronome screen: the tempo comes from a slider or a preset list, the sound from a
- * picker dialog, the output from a speaker/vibration mode button, and play/pause is handed to a
- * bound MetronomeService. Each choice is written to Settings and pushed to the service through
+ * Drives a metronome screen: the tempo comes from a slider, a preset list or taps in rhythm on
+ * the BPM label, the sound from a picker dialog, the output from a speaker/vibration mode button,
+ * and play/pause is handed to a bound MetronomeService. Each choice is written to Settings and
+ * pushed to the service through
  * update calls, and the service is restarted when it is already playing. onStart starts the
  * service (as a foreground service on Android O and later) with the current tempo, sound and mode,
  * then binds to it. The connection stores the service, registers this fragment as its player
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -44,6 +46,7 @@
 import com.talrenor.app.objects.MetronomeBpm
 import com.talrenor.app.services.MetronomePlayerDelegate
 import com.talrenor.app.services.MetronomeService
+import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -59,6 +62,30 @@
      * value of 30 means 180 BPM.
      */
     private val minBpm = 150
+    /**
+     * Times of the latest taps on the BPM label, oldest first; empty when no tapping is going on.
+     */
+    private val tempoTaps = mutableListOf<Long>()
+    /**
+     * Fewer taps than this never change the tempo, so a stray touch on the label is harmless.
+     */
+    private val minTempoTaps = 4
+    /**
+     * Only this many taps are averaged, so the tempo follows a rhythm that speeds up or slows down.
+     */
+    private val maxTempoTaps = 8
+    /**
+     * Milliseconds without a tap after which the tapping counts as finished.
+     */
+    private val tempoTapTimeout = 1000L
+    /**
+     * Runs once the tapping has paused and commits the tempo that the slider already shows.
+     */
+    private val commitTempoTaps = Runnable {
+        val enoughTaps = tempoTaps.size >= minTempoTaps
+        tempoTaps.clear()
+        if (enoughTaps) commitBpm(mainBinding.sbRateSeekBar.value.toInt() + minBpm)
+    }
     /**
      * Mirrors the service's play state; switchPlayMode flips it and synchronizeWithService reloads
      * it from the service.
@@ -99,17 +126,19 @@
         }
         mainBinding.sbRateSeekBar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
 
-            override fun onStartTrackingTouch(slider: Slider) {}
-
-            // Saves and pushes the released value; restart runs only while playing, so a stopped
-            // metronome stays stopped.
+            // Dragging replaces a tempo that is still being tapped.
+            override fun onStartTrackingTouch(slider: Slider) {
+                forgetTempoTaps()
+            }
+
             override fun onStopTrackingTouch(slider: Slider) {
-                selectedBpm = slider.value.toInt() + minBpm
-                Settings.metronomeBpm = selectedBpm
-                metronomeService?.updateBpm(selectedBpm)
-                if (isPlaying) metronomeService?.restart()
+                commitBpm(slider.value.toInt() + minBpm)
             }
         })
+        // Tapping the label in rhythm sets the tempo.
+        mainBinding.tvMetronomeBpm.setOnClickListener {
+            onTempoTap()
+        }
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mainBinding.rvMetronomePresets.layoutManager = layoutManager
@@ -245,6 +274,8 @@
                 newBpm.bpm = mainBinding.sbRateSeekBar.value.toInt() + minBpm
                 GlobalScope.launch { db.metronomeBpmDao.insert(newBpm) }
             } else {
+                // A chosen preset replaces a tempo that is still being tapped.
+                forgetTempoTaps()
                 selectedBpm = bpm.bpm
                 Settings.metronomeBpm = selectedBpm
                 // Setting the slider in code fires the change listener, which updates the label,
@@ -434,6 +465,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Unfinished tapping is dropped, and the slider and label go back to the committed tempo.
+        if (tempoTaps.isNotEmpty()) {
+            forgetTempoTaps()
+            mainBinding.sbRateSeekBar.value = (selectedBpm - minBpm).toFloat()
+        }
         unbindAndStopService()
     }
 
@@ -505,9 +541,72 @@
      * the label through the change listener.
      */
     override fun updateBpmInListener(newBpm: Int) {
+        forgetTempoTaps()
         Settings.metronomeBpm = newBpm
         selectedBpm = newBpm
         mainBinding.sbRateSeekBar.value = (selectedBpm - minBpm).toFloat()
+    }
+
+    /**
+     * Saves the tempo and pushes it to the service; restart runs only while playing, so a stopped
+     * metronome stays stopped.
+     */
+    private fun commitBpm(newBpm: Int) {
+        selectedBpm = newBpm
+        Settings.metronomeBpm = selectedBpm
+        metronomeService?.updateBpm(selectedBpm)
+        if (isPlaying) metronomeService?.restart()
+    }
+
+    /**
+     * Counts one tap on the BPM label. The slider and label follow the tapping from the fourth tap
+     * on, but the tempo is committed only after a pause, so the service gets one update per series
+     * of taps.
+     */
+    private fun onTempoTap() {
+        tempoTaps.add(SystemClock.elapsedRealtime())
+        if (tempoTaps.size > maxTempoTaps) tempoTaps.removeAt(0)
+
+        // A short pulse confirms every tap, including the first ones that change no number yet.
+        val pulseAnimation = ScaleAnimation(
+            1f, 1.1f, 1f, 1.1f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        ).apply { duration = 100 }
+        mainBinding.tvMetronomeBpm.startAnimation(pulseAnimation)
+
+        if (tempoTaps.size >= minTempoTaps) showTappedBpm()
+        mainBinding.tvMetronomeBpm.removeCallbacks(commitTempoTaps)
+        mainBinding.tvMetronomeBpm.postDelayed(commitTempoTaps, tempoTapTimeout)
+    }
+
+    /**
+     * Moves the slider to the average tempo of the remembered taps; its change listener updates
+     * the label. For example, four taps spread over 1035 ms give 3·60000/1035, rounded to 174 BPM.
+     */
+    private fun showTappedBpm() {
+        val slider = mainBinding.sbRateSeekBar
+        val slowestBpm = slider.valueFrom.toInt() + minBpm
+        val fastestBpm = slider.valueTo.toInt() + minBpm
+        val elapsed = tempoTaps.last() - tempoTaps.first()
+        var tappedBpm = (60000f * (tempoTaps.size - 1) / elapsed).roundToInt()
+        // A rhythm too slow for the slider was probably tapped on every second step.
+        if (tappedBpm < slowestBpm && tappedBpm * 2 <= fastestBpm) tappedBpm *= 2
+
+        var offset = (tappedBpm - minBpm).toFloat()
+        // The slider accepts only values inside its range and on its step grid.
+        if (slider.stepSize > 0f) {
+            val steps = ((offset - slider.valueFrom) / slider.stepSize).roundToInt()
+            offset = slider.valueFrom + steps * slider.stepSize
+        }
+        slider.value = offset.coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
+    /**
+     * Drops the remembered taps together with their pending commit.
+     */
+    private fun forgetTempoTaps() {
+        tempoTaps.clear()
+        mainBinding.tvMetronomeBpm.removeCallbacks(commitTempoTaps)
     }
 
     /**
